The healthy-eating list can only jump to an ingredient once, using the name passed when the page is created. When the hosting screen wants to point the user at a different ingredient later, for example after a search or a link from another page, there is no way to do it. The page should accept that request at any time, apply it immediately if the list is loaded, and tell the caller whether the jump happened.

Today the jump target is the private field `location`. It is filled once in `onCreate` from the "location" argument given to `newInstance`. `selectLocation` walks `dataList`, calls `listView.setSelection(i)` on the first row whose "name" equals `location`, and then sets `location` to null. Nothing outside the class can set `location`, so a fragment that has already done its one jump, or that was created with an empty location, can never be redirected. The page adapter builds these fragments through `newInstance` and keeps them, so the only workaround would be recreating the fragment and reloading the list.

I want a single public entry point, `scrollToIngredient(String name)`, that stores the name in `location` and then decides whether it can act now. The load callback already calls `fragment.selectLocation()` and then sets `hasLoaded = true`. That means a stored name is picked up automatically when data arrives. If `hasLoaded` is already true and `listView` exists, I call `selectLocation()` right away. I reuse `selectLocation` rather than writing a second search loop. That keeps one rule for matching, first row by exact name, and one rule for clearing `location` after success. The clearing also gives me the return value cheaply: after `selectLocation()` runs, `location == null` means a row matched. So the method returns true only when the list actually moved.

Edge cases follow from that. A null or empty name is stored as-is, which cancels any pending jump. That matches the existing comment in `selectLocation` that such a value means there is nothing to jump to, and the method returns false before touching the list. If the list is loaded but no row matches, `selectLocation` leaves `location` set and I return false. The name then stays pending and a later refresh that brings the ingredient in will still jump to it. That is the same "kept for the next call" behaviour the existing comment describes. Before `initView` has run, `listView` is null and `hasLoaded` is false, so nothing touches the view. `onCreateView` resets `hasLoaded` to false, so a recreated view also waits for its own load. The method touches views, so it must be called on the main thread, and the doc comment says so. I also update the field comment on `location` so it no longer claims the value comes only from the arguments.

Two examples. With the list loaded and row 3 named "牛奶", the current code offers no way to move there once the initial argument is spent. After the change, `scrollToIngredient("牛奶")` calls `setSelection(3)`, clears `location` and returns true. Called before loading finishes, the same call returns false and leaves `location` as "牛奶"; the callback's `selectLocation()` then jumps to row 3.

A test should pin down four things. It should check the immediate jump and its true result on a loaded list. It should check the deferred jump when the call comes before loading. It should check the false result with the name kept pending when nothing matches. It should check that an empty name cancels a pending jump without moving the list. Existing callers are unaffected: `newInstance` and the argument-driven first jump behave exactly as before.

@@ -56,8 +56,8 @@
 	 */
 	ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 	/**
-	 * Name of the ingredient to bring to the top, taken from the arguments; selectLocation clears
-	 * it after one successful jump.
+	 * Name of the ingredient to bring to the top, taken from the arguments or set later through
+	 * scrollToIngredient; selectLocation clears it after one successful jump.
 	 */
 	private String location = "";
 
@@ -145,6 +145,27 @@
 	}
 
 	/**
+	 * 滚动到指定食材
+	 * Brings the named ingredient to the top. If the list is already loaded the jump happens now;
+	 * otherwise the name is kept and applied when the data arrives. A null or empty name cancels
+	 * any pending jump. Must be called on the main thread.
+	 *
+	 * @return true only if the list was moved by this call
+	 */
+	public boolean scrollToIngredient(String name) {
+		location = name;
+		if (name == null || name.equals("")) {
+			return false;
+		}
+		if (hasLoaded && listView != null) {
+			selectLocation();
+			// selectLocation clears location only when a row matched
+			return location == null;
+		}
+		return false;
+	}
+
+	/**
 	 * 滑动指定的食材到顶部
 	 */
 	final void selectLocation() {
